Calling setDark(false) on the student info panel turns its buttons, labels, icons and student chip white, but a later setDark(true) on the same panel leaves all of it white. A screen that goes from night to day without rebuilding the panel therefore keeps white styling meant for the other background. Please make the switch work in both directions: going back to dark should give the controls the look they had before they turned white, and the chip its dark look, with members still shown as members. A panel that was never white must stay exactly as it is.

setDark takes a boolean, so a caller reasonably reads it as a two-way switch. It is only half of one. The method stores the flag and then does its restyling inside an if (!dark) block, and the comment above that block says outright that nothing is restyled when dark is true. White styling can be put on, but nothing in the method takes it off.

The flag itself does change, which makes the result inconsistent rather than merely incomplete. updateStudentView reads dark to choose between circular_box_trans_c8_8 and circular_box_trans_white_8. After a white phase followed by setDark(true), the next updateStudentView call paints a dark chip for a non-member, while the make button beside it still has the white box. Half the panel follows the flag and half follows history.

This matters because the home screen passes its isDay value straight to setDark. If that screen ever switches while it is alive, the panel has no way back to day styling short of being built again. Whether it recreates itself on each switch today still has to be checked, but the widget should not depend on that.

The obvious approach is a mirror of the white block, with a hard-coded dark drawable and colour for each control. I don't want that. The dark look of the make button, the exit button and the icons probably comes from the layout, and repeating those resources in Java would create a second source of truth that drifts as soon as someone adjusts the layout. A wrong guess at one of those resources would also be a visible regression.

Instead I let the widget remember what it is about to overwrite. Just before the first white restyle, it records the current background of each affected view and, for text views, the current text colours. Going back means handing those same objects to the same views. The widget needs no knowledge of what the dark look is, only that it was there a moment ago. A small private class, ViewStyle, holds one view with its background and colours, and an array of these is the whole memory.

The timing of the recording needs care. If every setDark(false) recorded the styles, two such calls in a row would store white as the look to return to, and the original would be lost. So rememberDarkStyles returns early when darkStyles is already filled, and restoreDarkStyles sets it back to null after use. The array therefore doubles as the answer to whether the white styling is on, and I need no extra flag for that.

That same null check protects the common case. A setDark(true) on a fresh panel finds darkStyles null and returns without touching a view, which is what happens today. A caller that only ever asks for the dark look gets no repaint and no changed colour, and a second setDark(true) after a restore is just as quiet.

The student chip is the one part I don't restore from memory. Its look depends on membership as well as on the flag, and updateStudentView may run while the panel is white, for instance when another student is selected. A remembered background could then belong to the previous student. The class already states what a dark chip looks like in updateStudentView, so I move that choice into applyStudentStyle and use it from all three paths: updateStudentView, the white branch and the way back.

For the way back, the chip needs a membership value. The white branch takes it from the account manager, but repeating that lookup in the dark direction would make a call that is harmless today depend on account state, probably including a signed-in user. So applyStudentStyle records the membership it last used in memberStyle, and the restore reuses it. The chip then changes its theme without changing its mind about who is a member. If membership changes later, the next updateStudentView call corrects it as it does now.

Take a non-member on a panel that gets setDark(false) and then setDark(true). Under the present lines the first call gives mMakeView the circular_box_trans_white_8 background and the name the white colour, and the second call changes only the flag, so both stay white. Under the new lines the first call gives the same result, and the second gives mMakeView the background object it held before, tvMake its earlier colours, and the chip circular_box_trans_c8_8 with the name in C8.

For a member the same two calls leave the chip on shape_member with the name in color_member_user throughout, because membership outranks the flag in both directions. Only the surrounding controls go white and come back. The badge is still set by updateStudentView alone; setDark doesn't touch it in its chip styling today and I keep it that way, so the restore cannot show or hide a badge on its own.

One consequence deserves to be stated. If a screen sets its own name colour through setStudentNameColor and then goes white and back, the name returns to C8 or the member colour, not to that custom value. updateStudentView already overrides a custom colour in the same way, so the chip keeps one rule instead of gaining an exception. Any background or text colour that a caller gives one of the remembered controls during the white phase is likewise replaced on the way back.

On the platform side, handing a view its previous Drawable through setBackground is safe, since the view drops its link to the old background when a new one is set and re-establishes it on return. It also means a later setBackgroundResource with the white drawable is applied again rather than skipped as unchanged. A null background is restored as null. I don't record padding; the dark and white boxes probably have matching insets, but a look on a device should confirm that nothing shifts.

A test should pin down four sequences. A lone setDark(true) leaves every background and colour as it was. White then dark brings back the same Drawable instances and text colours on the ten remembered views. Two white calls followed by one dark call do the same, which guards the early return. And white, then updateStudentView with isMember true, then dark leaves the chip on shape_member, while isMember false there ends on circular_box_trans_c8_8. A second round of white and dark after any of these should behave like the first.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,10 +88,20 @@
      */
     private int backgroundColorRes = -1;
     /**
-     * Read by updateStudentView to choose between dark and white chip styling; it starts true and
+     * Read by applyStudentStyle to choose between dark and white chip styling; it starts true and
      * changes only through setDark.
      */
     private boolean dark = true;
+    /**
+     * Membership the student chip was last styled with, so that a return to dark can restyle the
+     * chip without asking the account manager again.
+     */
+    private boolean memberStyle = false;
+    /**
+     * Looks of the controls from just before they turned white; null whenever the white styling is
+     * not applied.
+     */
+    private ViewStyle[] darkStyles;
 
 
     public StudentInfoWidget(Context context, AttributeSet attrs) {
@@ -275,13 +287,23 @@
         if (studentView != null)
             studentView.setVisibility(visible ? VISIBLE : GONE);
 
+        applyStudentStyle(isMember);
+        ivMember.setVisibility(isMember ? VISIBLE : GONE);
+    }
+
+    /**
+     * Styles the chip background and the name for the current dark flag; membership outranks the
+     * flag. The badge is not touched here.
+     */
+    private void applyStudentStyle(boolean isMember) {
+        memberStyle = isMember;
+
         int backGroundRes = dark ? R.drawable.circular_box_trans_c8_8 : R.drawable.circular_box_trans_white_8;
         int textColorRes = dark ? getResources().getColor(R.color.C8) : getResources().getColor(R.color.white);
         int nameColor = isMember ? getResources().getColor(R.color.color_member_user) : textColorRes;
 
         tvName.setTextColor(nameColor);
         studentView.setBackgroundResource(isMember ? R.drawable.shape_member : backGroundRes);
-        ivMember.setVisibility(isMember ? VISIBLE : GONE);
     }
 
     /**
@@ -293,14 +315,16 @@
     }
 
     /**
-     * 设置深色样式，非深色时各控件切换为白色样式
+     * 设置深色样式，非深色时各控件切换为白色样式，切回深色时恢复切换前的样式
      */
     public void setDark(boolean dark) {
-        // The flag is stored before any restyling, so later updateStudentView calls follow it.
+        // The flag is stored before any restyling, because applyStudentStyle reads it.
         this.dark = dark;
-        // When dark is true nothing is restyled here, and the views keep whatever styling they
-        // already have.
-        if (!dark) {
+        if (dark) {
+            restoreDarkStyles();
+        } else {
+            // Must run before the first white resource is set, or white would be remembered.
+            rememberDarkStyles();
             mMakeView.setBackgroundResource(R.drawable.circular_box_trans_white_8);
             tvMake.setTextColor(getResources().getColor(R.color.white));
             mRechargeView.setBackgroundResource(R.drawable.circular_box_trans_white_8);
@@ -322,12 +346,9 @@
                 }
             }
 
-            // This repeats the non-dark branch of updateStudentView, except that membership comes
-            // from the account manager instead of a parameter.
-            studentView.setBackgroundResource(isMember ? R.drawable.shape_member : R.drawable.circular_box_trans_white_8);
-
-            tvName.setTextColor(isMember ? getResources().getColor(R.color.color_member_user) : getResources()
-                    .getColor(R.color.white));
+            // Same chip styling as updateStudentView, except that membership comes from the account
+            // manager instead of a parameter and the badge stays as it is.
+            applyStudentStyle(isMember);
             btnChangeStudent.setTextColor(getResources().getColor(R.color.white));
             btnChangeStudent.setBackgroundResource(R.drawable.circular_box_trans_white_8);
             btnExit.setTextColor(getResources().getColor(R.color.white));
@@ -341,6 +362,60 @@
         }
     }
 
+
+    /**
+     * Records the look of every control that setDark(false) turns white, apart from the student
+     * chip, which applyStudentStyle can always work out again.
+     */
+    private void rememberDarkStyles() {
+        // On a repeated setDark(false) the controls are already white, so the first record stays.
+        if (darkStyles != null) return;
+
+        View[] views = {
+                mMakeView, tvMake,
+                mRechargeView, tvRecharge,
+                btnChangeStudent, btnExit,
+                ivVolume, ivFace, ivService, ivSettings
+        };
+        darkStyles = new ViewStyle[views.length];
+        for (int i = 0; i < views.length; i++) {
+            darkStyles[i] = new ViewStyle(views[i]);
+        }
+    }
+
+    /**
+     * Undoes the white styling; a widget that is not white keeps whatever styling it has.
+     */
+    private void restoreDarkStyles() {
+        if (darkStyles == null) return;
+
+        for (ViewStyle style : darkStyles) {
+            style.restore();
+        }
+        darkStyles = null;
+        applyStudentStyle(memberStyle);
+    }
+
+    /**
+     * The background of one view and, for a text view, its text colors, as they were on creation.
+     */
+    private static class ViewStyle {
+        private final View view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        ViewStyle(View view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setBackground(background);
+            if (textColors != null)
+                ((TextView) view).setTextColor(textColors);
+        }
+    }
 
     public void setInfoText(String infoText) {
         if (tvContent != null)
